The pager works out where a slot sits, and which page and position a screen belongs to, separately in layout, jump, drag release and fling. Each place repeats the four-slots-per-page arithmetic by hand, and the scroll code adds a nested page-then-position comparison just to decide whether a move is forward or backward. A change to the paging rule has to be made in several places that can drift apart. Express that rule once and have every movement rely on it. Scroll targets, durations, listener callbacks and their order, and the public methods must stay as they are.

The pager has two ways of naming a screen. Callers, child tags and the listener speak of a 1-based page and a position from 0 to 3, while scrolling and layout need a flat screen index. The bridge between them is the expression (page - 1) * 4 + posi, and at present it is written out wherever it is needed: twice in onLayout, once in jumpToScreen and once in scrollToScreen.

The reverse direction is open-coded too. snapToDestination divides the nearest screen index by 4 and adds 1 for the page, then takes the remainder for the position. It stores that remainder in a local called position, which shadows the field of the same name. That is legal, but it makes a short method easy to misread.

The flings hide the same rule in another form. A backward fling passes two conditional expressions to scrollToScreen, one choosing the page and one choosing the position, so that position 0 wraps to slot 3 of the previous page. The forward fling mirrors it for position 3. Both only say "one screen back" or "one screen on", and the literals 0 and 3 are the four-slot rule in disguise.

scrollToScreen then needs to know which way the move goes. It first asks whether the page is the same, compares positions if so and pages otherwise, and ends up with four listener calls of which only two are distinct. For positions between 0 and 3 that nested test is exactly an ordering on the flat index: a higher page always beats any position, and within a page the position decides.

So the cause of the awkwardness is that internal movement carries a pair where a single number would do. I make the flat index the internal currency. A constant holds the slots per page, slotOf turns a pair into an index, pageOf and positionOf turn it back, and currSlot gives the index of the current state. The private scroll method takes an index and becomes scrollToSlot, and it derives the page and position itself for the focus check, the callbacks and the stored fields.

A smaller step would be to replace each 4 with a named constant and stop there. That names the number but leaves the wrap conditionals and the direction tree in place, and those are the harder parts to read. Going the other way, replacing the currPage and position fields with one stored index would reach too far, because the activity sets and reads page and position separately through their accessors. Keeping the two fields and computing the index on demand leaves that contract alone.

jumpToScreen and scrollToScreen also share the mechanics of starting a scroll: take the current offset, compute the delta, start the scroller and invalidate. I put that in one private helper that receives the target offset and a duration. What differs stays with each caller. The jump keeps its fixed 500 and multiplies by the display width, while the ordinary scroll keeps 2 ms per pixel and the view width. I do not unify the two widths, since that would move the jump target whenever the view is not as wide as the display. The comment on that difference stays, with the method name brought up to date.

The release path shows the equivalence well. With a width of 720 and scrollX at 2600, the nearest index is (2600 + 360) / 720 = 4. Today that becomes page 2, position 0, which scrollToScreen converts back to index 4 and offset 2880. With the index passed straight through, the target is again 4 * 720 = 2880, the delta is 280 and the duration 560, and page 2, position 0 is still what gets stored and reported.

The wrap works the same way. From page 2, position 0, the backward fling today picks page 1 and position 3, giving offset 2160 at width 720. The current index is 4, one less is 3, and 3 splits into page 1, position 3 with the same offset. Going forward from page 2, position 3, index 7 becomes 8, which is page 3, position 0, just as the conditional gives now. In the first case the listener hears scrollToPrev and in the second scrollToNext, under both versions.

Negative indices deserve a look, because a drag might leave the offset well below zero. With scrollX at -1200 and width 720, the nearest index is -840 / 720, which truncates to -1. The present code turns that into page 1, position -1, and I keep Java's truncating division and remainder so the result is identical. A flooring version would yield page 0, position 3, which is a different report to the listener. From page 1, position 0, both forms treat the move as backward.

The equivalence does rest on the state being a real slot, with the page at least 1 and the position between 0 and 3. A forward fling while the page still held 0 would aim at the same offset but store a different pair for it. The activity sets the page and position and calls jumpToScreen with them, so that state probably never meets a touch. I am content to rely on the documented 0 to 3 range rather than add a guard that would itself be new behaviour.

The order of effects matters as much as the numbers. The focused child is cleared before the scroll starts, the scroll starts before the listener is told, and the listener is told before currPage and position change. scrollToSlot keeps that sequence, and returns early only when the target index equals the current one, which is when the present code skips both the callback and the assignment. jumpToScreen goes on notifying quickScreen even when nothing changes, and its focus condition, which differs from the other one, is untouched.

In onLayout the only change is how the left and right edges are obtained. The left edge is the index times the view width, and the right edge is the left edge plus one width, which equals the present (index + 1) * width. For a child at page 2, position 1 and width 720, both versions give 3600 and 4320.

A test should pin the pairs rather than the helpers, which are private. Useful cases are a backward fling from page 2, position 0, a forward fling from page 1, position 3, a release that lands on the same slot and so fires no callback, and releases that cross a page in each direction. Each should check the callback, its arguments, and that getCurrPage still returns the old page while the callback runs. Checking child bounds on two different pages would cover the layout side.

@@ -21,6 +21,11 @@
 
 public class SinglePictureView extends ViewGroup implements GestureDetector.OnGestureListener {
 
+	/**
+	 * Number of slots on a full page. Positions run from 0 to SLOTS_PER_PAGE - 1.
+	 */
+	private static final int SLOTS_PER_PAGE = 4;
+
 	private Scroller scroller;
 	private int currPage;
 	private int position;
@@ -73,6 +78,34 @@
 
 	public boolean isCurrPage(int page ) {
 		return page == currPage ;
+	}
+
+	/**
+	 * Screen index of a slot, counted from 0 at page 1, position 0.
+	 */
+	private int slotOf(int page, int posi) {
+		return (page - 1) * SLOTS_PER_PAGE + posi;
+	}
+
+	/**
+	 * Page that holds the given screen index.
+	 */
+	private int pageOf(int slot) {
+		return slot / SLOTS_PER_PAGE + 1;
+	}
+
+	/**
+	 * Position of the given screen index within its page.
+	 */
+	private int positionOf(int slot) {
+		return slot % SLOTS_PER_PAGE;
+	}
+
+	/**
+	 * Screen index of the current page and position.
+	 */
+	private int currSlot() {
+		return slotOf(currPage, position);
 	}
 
 	/**
@@ -89,9 +122,8 @@
 
 			child.setVisibility(View.VISIBLE);
 			child.measure(r - l, b - t); // 布局并测量
-			int start = ((page - 1) * 4 + posi) * getWidth();
-			int end = ((page - 1) * 4 + posi + 1) * getWidth();
-			child.layout(start, 0, end, getHeight());
+			int start = slotOf(page, posi) * getWidth();
+			child.layout(start, 0, start + getWidth(), getHeight());
 		}
 	}
 
@@ -124,11 +156,9 @@
 		if (getFocusedChild() != null && page != currPage && posi != position) {
 			getFocusedChild().clearFocus();
 		}
-		// Unlike scrollToScreen, this offset uses the display width instead of the view width.
-		final int newX = ((page - 1) * 4 + posi) * getResources().getDisplayMetrics().widthPixels;
-		final int delta = newX - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0, 500);
-		invalidate(); // Redraw the layout
+		// Unlike scrollToSlot, this offset uses the display width instead of the view width.
+		final int displayWidth = getResources().getDisplayMetrics().widthPixels;
+		startScrollTo(slotOf(page, posi) * displayWidth, 500);
 
 		// The listener is told even when page and position are unchanged, and the state is then
 		// overwritten unconditionally.
@@ -140,51 +170,50 @@
 		position = posi;
 	}
 
-	private void scrollToScreen(int page, int posi) {
+	/**
+	 * Starts scrolling from the current offset to newX, taking duration milliseconds.
+	 */
+	private void startScrollTo(int newX, int duration) {
+		scroller.startScroll(getScrollX(), 0, newX - getScrollX(), 0, duration);
+		invalidate(); // Redraw the layout
+	}
+
+	/**
+	 * Scrolls to a screen index and, if it is not the current one, tells the listener before
+	 * currPage and position are updated.
+	 */
+	private void scrollToSlot(int slot) {
+		final int page = pageOf(slot);
+		final int posi = positionOf(slot);
 		if (getFocusedChild() != null && page != currPage) {
 			getFocusedChild().clearFocus();
 		}
 
-		final int newX = ((page - 1) * 4 + posi) * getWidth();
-		final int delta = newX - getScrollX();
-
+		final int newX = slot * getWidth();
 		// Duration grows with distance at 2 ms per pixel, so a 720 px move takes 1440 ms.
-		scroller.startScroll(getScrollX(), 0, delta, 0,
-				Math.abs(delta) * 2);
-		invalidate(); // Redraw the layout   
-		if (currPage != page || posi != position) {
-			if (screenChangeListener != null) {
-				// Within one page the position decides the direction; across pages the page number
-				// does.
-				if (page == currPage) {
-					if (posi > position) {
-						screenChangeListener.scrollToNext(page, posi);
-					} else {
-						screenChangeListener.scrollToPrev(page, posi);
-					}
-				} else {
-					if (page > currPage) {
-						screenChangeListener.scrollToNext(page, posi);
-					} else {
-						screenChangeListener.scrollToPrev(page, posi);
-					}
-				}
-
+		startScrollTo(newX, Math.abs(newX - getScrollX()) * 2);
+
+		final int fromSlot = currSlot();
+		if (slot == fromSlot) {
+			return;
+		}
+		if (screenChangeListener != null) {
+			// Screen indexes grow across pages, so they alone decide the direction.
+			if (slot > fromSlot) {
+				screenChangeListener.scrollToNext(page, posi);
+			} else {
+				screenChangeListener.scrollToPrev(page, posi);
 			}
-			currPage = page;
-			position = posi;
-		}
+		}
+		currPage = page;
+		position = posi;
 	}
 
 	private void snapToDestination() {
 		final int screenWidth = getWidth();
-		// Finds the nearest screen index and splits it into page and slot. With width 720, scrollX
-		// 2600 gives (2600+360)/720 = 4, which is page 2, position 0. No cap against pageCount is
-		// applied here.
-		final int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
-		final int page = whichScreen / 4 + 1;
-		final int position = whichScreen % 4;
-		scrollToScreen(page, position);
+		// Finds the nearest screen index. With width 720, scrollX 2600 gives (2600+360)/720 = 4,
+		// which is page 2, position 0. No cap against pageCount is applied here.
+		scrollToSlot((getScrollX() + (screenWidth / 2)) / screenWidth);
 	}
 
 	@Override
@@ -239,7 +268,7 @@
 					// A backward fling steps back one slot, wrapping from position 0 to slot 3 of
 					// the previous page. At page 1, position 0, the first-page toast is shown
 					// instead.
-					scrollToScreen(position == 0 ?currPage - 1:currPage, position==0?3:position - 1);
+					scrollToSlot(currSlot() - 1);
 				}
 			} else if (velocityX < 0 && currPage <= pageCount) {
 				// The end is slot lastPageSize-1 of page pageCount. A forward fling wraps from
@@ -250,7 +279,7 @@
 				} else {
 					AWLog.i(">>>>fling to right");
 					fling = true;
-					scrollToScreen(position == 3 ? currPage + 1 : currPage , position == 3 ? 0: position + 1);
+					scrollToSlot(currSlot() + 1);
 				}
 			}
 		}
